`ItemsNames` turns an item kind into its wire string, but it offers nothing for the opposite direction. Code that receives a wire string has to search the constants itself. It also has no dependable way to tell that the item is an electric reading or part of the pin code handling, because strings such as "power", "userCode" and "array.daily_interval" do not resemble those of their relatives.

Let callers get from a wire string to its constant, with an exact, case-sensitive match and a clear result for unknown strings. Let them also ask any constant which family it belongs to. Existing constants and wire strings must stay as they are.

`ItemsNames` carries one constructor property, `itemName`, and the header comment says as much: the enum holds nothing beyond that one string. This serves a caller that already knows the constant and wants to send or compare its string. It does little for a caller that starts from a string. The header even observes that a reverse lookup by `itemName` matches at most one entry, yet the enum leaves that lookup for every caller to write.

Finding the constant is only half of what such a caller needs. The next question is usually what sort of item it has, for example whether the value belongs with the electric readings or with the pin codes. The constant names answer this for a human reader, because `ELECTRIC_METER_POWER` and `ADD_PIN_CODE` say what they are. The program only sees `itemName`, and that string does not always give the same answer.

The electric constants show the trap. A caller could test whether the string starts with "electric_", and this works for "electric_meter", "electric_meter_watt" and "electric_resist". It fails for `ELECTRIC_METER_POWER`, whose wire string is just "power", and the comment above that constant already points out the mismatch. A prefix test therefore drops the power reading without any error, which is the kind of mistake that is easy to miss.

The pin code constants are worse. `PIN_CODES` gives "user_codes", and the daily and weekly restrictions both contain "user_code", so searching for that fragment looks promising. However, `ADD_PIN_CODE` gives "userCode", and the two array constants give "array.weekly_interval" and "array.daily_interval", which do not mention a code at all. No single pattern covers all six. Since the strings are what goes over the wire, I cannot rename them to make a pattern work.

So the family has to be recorded next to the string. I give the constructor a second property, `group`, of a nested enum type `Group` with the values `ELECTRIC`, `PIN_CODE` and `OTHER`. Its default is `Group.OTHER`, so a constant that belongs to neither family keeps its one-argument form, as `SMOKE_ALARM` and `CO_ALARM` do. Nesting the type inside `ItemsNames` keeps its short name from clashing with anything else in the package.

I considered keeping two sets of constants in a companion object instead. That would leave the constant lines untouched, but the family would then be stated far from the constant, and somebody who adds a new meter reading could easily forget the set. With the argument on the constant, the neighbouring lines show what is expected. I also considered a boolean for each family, but two booleans would allow a constant to claim both, which makes no sense here.

I limit the families to these two because they are the ones whose strings mislead. `ELECTRIC` takes every constant whose name starts with `ELECTRIC_`, which is twelve: `ELECTRIC_METER_ITEMS_NAME`, the nine constants from `ELECTRIC_METER_AMPER` to `ELECTRIC_METER_WATT`, `ELECTRIC_RESIST` and `ELECTRIC_METER_POWER`. `ELECTRIC_RESIST` has no METER in its name, and this is why I call the group `ELECTRIC` and not something about meters. `PIN_CODE` takes the user code constants, the daily and weekly restrictions, and the two array strings for their intervals.

The array strings are the one judgement call. They probably name the type of a restriction's value and not an item in their own right. Still, their constant names share RESTRICTION with the daily and weekly pin code constants, and code that meets "array.weekly_interval" is most likely dealing with pin codes at that moment. Leaving them in `OTHER` would repeat the very gap I want to close.

For the reverse direction, the companion object builds a map from `itemName` to constant once, and `fromItemName` reads from it. An unknown string gives null. I prefer null to an exception because a hub can probably report items this enum has never heard of, and that is not a programming error. I also prefer it to a substitute constant, since that would hide the difference between an unknown item and a known item in the group `OTHER`. The map uses `values()`, which every Kotlin version supports.

Two inputs make the difference concrete. Take "power": today a prefix test against "electric_" answers false, although the string belongs to `ELECTRIC_METER_POWER`. With the lookup, `fromItemName("power")` returns that constant and its `group` is `ELECTRIC`. Take "userCode": a search for "user_code" finds nothing today, whereas the lookup returns `ADD_PIN_CODE` with the group `PIN_CODE`. The string "usercode" still matches nothing and gives null, in line with the existing comment about a case-sensitive match.

Existing callers should notice nothing. Every constant keeps its name, its position and its wire string, so `itemName` gives the same values, and anything that relies on `name` or `ordinal` is unaffected. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. The header comment does have to change, because its claim that the enum holds only one string stops being true. It should explain why the group exists and keep the statement that wire strings are unique, since the map depends on it.

That uniqueness is the first thing a test should pin down. `associateBy` keeps the last entry when two share a key, so a duplicate string would silently hide one constant. Checking that `fromItemName(it.itemName)` returns `it` for every constant catches this. A second test should compare the members of `ELECTRIC` and `PIN_CODE` with explicit lists of twelve and six constants, so that a missing argument shows up. A third should assert null for "usercode" and for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps each item kind that the device model code refers to onto the lowercase string that names it
- * on the wire, so callers compare or send itemName rather than the constant name. The enum holds
- * nothing beyond that one string. No two constants share a wire string, so a reverse lookup by
- * itemName matches at most one entry.
+ * on the wire, so callers compare or send itemName rather than the constant name. Each constant
+ * also records its group, because the wire strings of related items do not always look alike. No
+ * two constants share a wire string, so fromItemName can match at most one entry.
  */
 package com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils
 
@@ -14,7 +14,13 @@
      * The wire string, not the constant name. For example, SENSOR_ITEM_NAME gives
      * "sensor_binary".
      */
-    val itemName: String
+    val itemName: String,
+    /**
+     * The family this item belongs to, or [Group.OTHER] when it is in none of them. Use this
+     * rather than a pattern on the wire string: ELECTRIC_METER_POWER gives "power", which does
+     * not look like the other electric items.
+     */
+    val group: Group = Group.OTHER
 ) {
     BATTERY_ITEM_NAME("battery"),
 
@@ -64,24 +70,24 @@
 
     FLOOD_SENSOR_ITEM_NAME("water_leak_alarm"),
 
-    ELECTRIC_METER_ITEMS_NAME("electric_meter"),
+    ELECTRIC_METER_ITEMS_NAME("electric_meter", Group.ELECTRIC),
 
     SMOKE_ALARM("smoke_alarm"),
 
     CO_ALARM("co_alarm"),
 
-    PIN_CODES("user_codes"),
+    PIN_CODES("user_codes", Group.PIN_CODE),
 
-    DAILY_RESTRICTION_PIN_CODE("daily_user_code_intervals"),
+    DAILY_RESTRICTION_PIN_CODE("daily_user_code_intervals", Group.PIN_CODE),
 
-    WEEKLY_RESTRICTION_PIN_CODE("weekly_user_code_intervals"),
+    WEEKLY_RESTRICTION_PIN_CODE("weekly_user_code_intervals", Group.PIN_CODE),
 
     /**
      * This string and the next one carry a dotted "array." prefix, unlike the other item names.
      */
-    ARRAY_WEEKLY_RESTRICTION_INTERVAL("array.weekly_interval"),
+    ARRAY_WEEKLY_RESTRICTION_INTERVAL("array.weekly_interval", Group.PIN_CODE),
 
-    ARRAY_DAILY_RESTRICTION_INTERVAL("array.daily_interval"),
+    ARRAY_DAILY_RESTRICTION_INTERVAL("array.daily_interval", Group.PIN_CODE),
 
     TYPE_DICTIONARY("dictionary"),
 
@@ -95,32 +101,62 @@
      * This is the only camelCase wire string here, so a case-sensitive match against "usercode"
      * would fail.
      */
-    ADD_PIN_CODE("userCode"),
+    ADD_PIN_CODE("userCode", Group.PIN_CODE),
 
     KEY_VALUE("value"),
 
-    ELECTRIC_METER_AMPER("electric_meter_amper"),
+    ELECTRIC_METER_AMPER("electric_meter_amper", Group.ELECTRIC),
 
-    ELECTRIC_METER_KVAH("electric_meter_kvah"),
+    ELECTRIC_METER_KVAH("electric_meter_kvah", Group.ELECTRIC),
 
-    ELECTRIC_METER_KVAR("electric_meter_kvar"),
+    ELECTRIC_METER_KVAR("electric_meter_kvar", Group.ELECTRIC),
 
-    ELECTRIC_METER_KVARH("electric_meter_kvarh"),
+    ELECTRIC_METER_KVARH("electric_meter_kvarh", Group.ELECTRIC),
 
-    ELECTRIC_METER_KWH("electric_meter_kwh"),
+    ELECTRIC_METER_KWH("electric_meter_kwh", Group.ELECTRIC),
 
-    ELECTRIC_METER_POWER_FACTOR("electric_meter_power_factor"),
+    ELECTRIC_METER_POWER_FACTOR("electric_meter_power_factor", Group.ELECTRIC),
 
-    ELECTRIC_METER_PULSE("electric_meter_pulse"),
+    ELECTRIC_METER_PULSE("electric_meter_pulse", Group.ELECTRIC),
 
-    ELECTRIC_METER_VOLT("electric_meter_volt"),
+    ELECTRIC_METER_VOLT("electric_meter_volt", Group.ELECTRIC),
 
-    ELECTRIC_METER_WATT("electric_meter_watt"),
+    ELECTRIC_METER_WATT("electric_meter_watt", Group.ELECTRIC),
 
-    ELECTRIC_RESIST("electric_resist"),
+    ELECTRIC_RESIST("electric_resist", Group.ELECTRIC),
 
     /**
      * The wire string is just "power", not an "electric_meter_" form like its neighbours.
      */
-    ELECTRIC_METER_POWER("power");
+    ELECTRIC_METER_POWER("power", Group.ELECTRIC);
+
+    /**
+     * A family of related items whose wire strings follow no common pattern.
+     */
+    enum class Group {
+        /**
+         * The electric meter and its single readings.
+         */
+        ELECTRIC,
+
+        /**
+         * The user codes and the daily and weekly intervals that restrict them.
+         */
+        PIN_CODE,
+
+        /**
+         * Every item that belongs to no other group.
+         */
+        OTHER
+    }
+
+    companion object {
+        private val byItemName = values().associateBy { it.itemName }
+
+        /**
+         * Returns the constant whose wire string is exactly [name], or null when there is none.
+         * The match is case-sensitive: "userCode" gives ADD_PIN_CODE, "usercode" gives null.
+         */
+        fun fromItemName(name: String): ItemsNames? = byItemName[name]
+    }
 }
